The row of teammate cards works out its edge margins only when a card is bound, so the spacing goes wrong when the list changes afterwards. When a player is appended, the card that used to be last keeps its 12dp right margin and leaves a wide gap mid-row. When the first or last player is removed, the new edge card keeps its inner spacing. The first card should always have 12dp on its left, the last 12dp on its right, and all others 8dp on the left, also after inserts, removals and moves. A row that never changes must look as it does today.

In `convert`, the margins come from two comparisons: `holder.layoutPosition == 0` picks 12dp or 8dp on the left, and `holder.layoutPosition == (data.size - 1)` picks 12dp or 0 on the right. Both results are written into the card's `RecyclerView.LayoutParams`. They are correct at the moment of binding, but they depend on the card's neighbours and not on the card's own item. An insert, removal or move notification makes `RecyclerView` shift the positions of the surviving cards without binding them again, so their margins stay as they were.

Take a row of three players. The third card is bound with `layoutPosition` 2 and `data.size` 3, so it gets 8dp on the left and 12dp on the right. If a fourth player is appended with an insert notification, the new card is bound at position 3 of 4 and gets 8dp on the left and 12dp on the right. The third card still carries its 12dp, so the gap between those two cards is 20dp, while every other gap is 8dp. If the third player is removed from the original row instead, the second card was bound with a right margin of 0 and the row then ends with no edge spacing.

One way out is to rebind the neighbours with `notifyItemChanged` after each change. Every caller would then have to know which cards were at the edge before and after, and a rebind also recreates both backgrounds and the click listener just to move a margin. Spacing that depends on position is what `RecyclerView.ItemDecoration` is for, so I move the two comparisons into an `EdgeDecoration` that reads the position and `data.size` when offsets are computed. The 12dp, 8dp and 0 values stay as they are.

A decoration alone is not enough, because `RecyclerView` caches the offsets of an attached card until the card is bound again or the decorations are invalidated. I therefore register an `EdgeObserver` that calls `invalidateItemDecorations` on inserts, removals and moves. A full `notifyDataSetChanged` needs no extra handling, since it already invalidates every card. In the example with four players, the third card is then measured again at position 2 of 4, its right offset becomes 0, and the gap shrinks to 8dp. After the removal, the second card is at position 1 of 2 and gets its 12dp.

I use `getChildAdapterPosition` and not the layout position. While a change is being animated, the layout position can still be the old one, and an offset computed from it would be cached again. The adapter position already reflects the change, and so does `data.size`. A card that is being removed has no adapter position, so `NO_POSITION` falls through to the 8dp left offset, which is good enough while the card disappears.

The decoration belongs to the adapter, so callers need no new setup. `TeamInfoTeamFootballerProvider` assigns a newly constructed `TeammateAdapter` to `binding.rv.adapter`, and it probably does so again whenever its own row is rebound. Without cleanup, the decorations would pile up on the same `RecyclerView`, and the second adapter's first card would get 24dp on the left. For that reason `onDetachedFromRecyclerView` removes the decoration and unregisters the observer, undoing what `onAttachedToRecyclerView` sets up.

The present `setMargins` call also overwrites any margins that the item layout declares, including the top and bottom ones. Decoration offsets are added to margins, so dropping the call outright could widen the row. I keep that effect by setting all four margins to 0 once, in `onItemViewHolderCreated`. It still has to be checked that the layout does not use start or end margins, because those are resolved separately.

For a row that never changes, the totals are the same. A single card is both first and last, so it gets 12dp on each side, and in a longer row only the two end cards differ from the rest. Backgrounds, the position text colour and the tap target are still set in `convert`, because none of them depends on neighbouring cards.

A test should lay out three cards, append one, and check that the third card's right offset goes from 12dp to 0 while the new card gets 12dp. It should also insert at the front and remove from both ends, checking the left offset of the first card and the right offset of the last. A last case should assign a second adapter to the same `RecyclerView` and check that exactly one decoration from these adapters remains.

@@ -2,12 +2,15 @@
  * Shows players in data-bound cards with edge margins, a rounded card background in teamColor and
  * a faint black top strip. The position text is drawn in teamColor, and tapping a card opens the
  * player page for playerId. Backgrounds are rebuilt on every bind, so recycled cards always match
- * teamColor.
+ * teamColor. The edge margins come from an item decoration and are recomputed whenever cards are
+ * inserted, removed or moved.
  */
 package com.obvato.data.team.info.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -27,23 +30,31 @@
 ) : BaseQuickAdapter<TeamInfoTwoResult.DataDTO.PlayerListDTO, BaseViewHolder>(
     R.layout.item_team_player_child, data
 ) {
+    private val edgeDecoration = EdgeDecoration()
+    private var edgeObserver: EdgeObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(edgeDecoration)
+        edgeObserver = EdgeObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        edgeObserver?.let { unregisterAdapterDataObserver(it) }
+        edgeObserver = null
+        recyclerView.removeItemDecoration(edgeDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // EdgeDecoration supplies all spacing, so margins from the layout must not add to it.
+        val layoutParams = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
     }
 
     override fun convert(holder: BaseViewHolder, item: TeamInfoTwoResult.DataDTO.PlayerListDTO) {
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // The left margin is 12dp for the first card and 8dp for the rest. The right margin is
-        // 12dp only for the last card, so a single card gets 12dp on both sides.
-        layoutParams.setMargins(
-            if (holder.layoutPosition == 0) DensityUtils.dp2px(context, 12f)
-            else DensityUtils.dp2px(context, 8f),
-            0,
-            if (holder.layoutPosition == (data.size - 1)) DensityUtils.dp2px(context, 12f) else 0,
-            0
-        )
-
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemTeamPlayerChildBinding
         val dp2px = DensityUtils.dp2px(context, 4f).toFloat()
 
@@ -74,4 +85,31 @@
         }
 
     }
+
+    private inner class EdgeDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // The left offset is 12dp for the first card and 8dp for the rest. The right offset is
+            // 12dp only for the last card, so a single card gets 12dp on both sides.
+            val left = DensityUtils.dp2px(context, if (position == 0) 12f else 8f)
+            val right = if (position == data.size - 1) DensityUtils.dp2px(context, 12f) else 0
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
+    /** RecyclerView caches offsets, so cards that are not rebound need an explicit refresh. */
+    private class EdgeObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
 }
